The splash screen can leave itself more than once. The timeout runnable is always posted, and the ad and consent callbacks also call openStartActivity, so StartActivity can be launched twice. It can also be launched on top of a full-screen interstitial, from a splash instance that was already recreated, or while the user has left the app. The splash should hand over to StartActivity exactly once. A handover requested while the splash is not in the foreground should wait until the user comes back. A destroyed splash should never trigger a launch later.

Every handover from the splash to StartActivity goes through openStartActivity. It builds an intent for StartActivity, starts it, sets MyApplication.appStartState to 1 and calls finish(). Several parties call it. SplashRunnable does when a delayed post fires. In the program, AdLoadCallback and SplashCallback also call it, and the Dispatcher that reacts to the consent result leads either to loadConsentForm or to loadSplashAd, which end in those same callbacks. Nothing in the method remembers that it has already run, so each caller launches StartActivity again.

The timeouts make this more than a theoretical overlap. On the online path, loadSplashAd creates a fresh Handler on the main looper and posts SplashRunnable(this, 0) with a 5000 ms delay. Only after that does it call InterstitialAd.load with an AdLoadCallback. The existing comment says it plainly: the runnable runs whether or not the ad arrives in time. So when the ad loads and the callback ends the splash, the runnable still fires later and calls openStartActivity a second time. The offline path is similar: the runnable posted for splashDelaySeconds * 1000, which is 3000 ms, is never removed either. Because the Handler is a local variable in both places, nothing could remove the runnable even if it wanted to.

Here is an example with the present lines. The interstitial loads after about two seconds and, probably through AdLoadCallback, is shown as its own full-screen activity, so the splash is paused. At 5000 ms the runnable fires. openStartActivity starts StartActivity and finishes the splash while the ad is still on screen. When the user closes the ad, the callback probably calls openStartActivity again, and a second StartActivity is started. With the new lines, the runnable firing at 5000 ms finds the splash paused. It only records that a launch is wanted and returns. When the ad is dismissed, either the callback's call or the following onResume performs the single launch, and any further call returns at once.

A second example, offline. The user presses Home one second into the splash. Today, at 3000 ms the runnable calls openStartActivity on a backgrounded activity. It starts StartActivity from the background and finishes the splash behind the user's back. With the change, the call at 3000 ms sees the splash is not resumed and defers. Nothing is launched until the user returns, at which point onResume completes the handover. appStartState stays 0 during the wait. That is the value onCreate sets so that AppOpenManager.onStart does not put an app-open ad over the splash, so returning to the app does not show an app-open ad over a splash that is about to leave.

Recreation is the third case. A configuration change destroys the splash and runs onCreate on a new instance, which posts its own runnable or starts its own consent request. The runnable posted by the old instance is still queued on the main looper. It then calls openStartActivity on an activity that no longer exists, next to whatever the new instance does. Removing the pending runnable in onDestroy closes that hole.

The fix therefore needs a few pieces of state on the activity. It keeps one Handler on the main looper as a field, so that what is posted can also be removed. It keeps a reference to the runnable that is currently pending. It keeps a flag that StartActivity has been opened, a flag for whether the splash is between onResume and onPause, and a flag for a launch that was requested while it was not. Both posting sites go through one small scheduling method. That method cancels whatever is still pending before posting, so at most one timeout is ever queued. A matching cancel method removes the runnable from the handler and clears the reference.

openStartActivity becomes the single gate. It returns immediately if StartActivity was already opened. Otherwise it cancels the pending timeout, because whichever path got there first has made it unnecessary. If the splash is not resumed, it sets the deferred flag and returns. Only when the splash is resumed does it clear the deferred flag, mark itself opened and run the unchanged sequence: start the intent, set appStartState to 1, finish. onResume sets the resumed flag and, if a launch was deferred, calls openStartActivity again, which now passes. onPause clears the resumed flag. onDestroy cancels the pending runnable.

I considered letting openStartActivity check isFinishing() instead of keeping its own flag. That catches a second call after finish(). But it does nothing for the backgrounded case or the launch over the ad, and it ties correctness to framework timing that the code does not otherwise rely on. An explicit opened flag says exactly what is meant.

I also considered cancelling the timeout from inside the ad and consent callbacks. Those classes live elsewhere, and several of them would each need to know about the runnable. Cancelling inside openStartActivity covers every current and future caller in one place and leaves the callers untouched.

For the foreground signal I choose onResume and onPause rather than onStart and onStop. A full-screen interstitial pauses the splash either way. A dialog-styled activity on top only pauses it, and launching StartActivity underneath that is what the change tries to avoid. The consent form is probably shown as a dialog inside the splash itself, which does not pause the activity, so the consent path is not held back by this.

There are edge cases. When the timeout itself is the caller, cancelPendingSplashRunnable finds nothing left in the queue to remove for the already running runnable, which is harmless, and clears the reference. If the user never returns after a deferred request, nothing is launched and onDestroy finds nothing to cancel, which is the desired outcome. All callers probably run on the main thread: the handler is on the main looper, and the ad and consent callbacks are delivered there. So plain fields are enough and no synchronisation is added. onBackPressed still kills the process, and I leave it alone. The lifecycle overrides are declared public like the existing onCreate, which is a legal widening of the framework's protected methods.

Callers will notice one difference. openStartActivity on an activity that is created but not resumed no longer launches StartActivity right away; it waits for onResume. No caller in the program relies on an immediate launch from that state. A test exercising the handover has to drive the activity to the resumed state first. loadConsentForm and the first-launch preference handled by the Dispatcher are untouched, so existing assertions on IsFirstTimeLaunch and the direct loadConsentForm call keep working.

Comments need to follow the behaviour. The comment in loadSplashAd claiming the runnable runs whether or not the ad arrives becomes false and is rewritten. The header paragraph gains a sentence on the once-only, foreground-only handover and on cancellation in onDestroy. The onCreate comment about appStartState being zero during the splash stays true.

A test should pin down several things. Calling openStartActivity twice on a resumed splash starts exactly one StartActivity. Calling it while paused starts nothing until the activity is resumed, and then starts exactly one. After the handover, no runnable remains queued on the main looper. Destroying the activity before the 3000 ms or 5000 ms delay elapses results in no launch when the looper is advanced past that delay.

@@ -4,7 +4,9 @@
  * and runs that request on the consent runtime's executor, with SplashCallback and a listener for
  * the results. Later launches go straight to loadSplashAd, which posts a five-second runnable and
  * starts loading an interstitial. openStartActivity moves on to StartActivity and restores
- * appStartState to 1. loadConsentForm must run on the main thread.
+ * appStartState to 1, at most once per activity: it cancels the pending splash runnable, and while
+ * the splash is not in the foreground it waits for onResume instead of launching. A pending
+ * runnable is dropped in onDestroy. loadConsentForm must run on the main thread.
  */
 package best.free.apps.wificallingapp.AppStartActivity;
 
@@ -58,6 +60,27 @@
 
     public ConsentInformationImpl consentInformation;
 
+    /**
+     * Main-thread handler for the splash timeouts; kept so a pending runnable can be removed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout runnable currently posted on splashHandler, or null when none is pending.
+     */
+    private Runnable pendingSplashRunnable;
+    /**
+     * Set once StartActivity has been launched; later calls to openStartActivity do nothing.
+     */
+    private boolean startActivityOpened;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean splashResumed;
+    /**
+     * Set when openStartActivity is called while the splash is paused; onResume completes it.
+     */
+    private boolean startActivityDeferred;
+
     @Override
     public void onBackPressed() {
         // Back on the splash screen exits the whole app: the task moves to the back, the activity
@@ -67,6 +90,31 @@
         finish();
         Process.killProcess(Process.myPid());
         System.exit(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        splashResumed = true;
+        // A launch requested while the splash was in the background (for example behind the
+        // interstitial or after Home was pressed) happens now that the screen is visible again.
+        if (startActivityDeferred) {
+            openStartActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        splashResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated or finished splash must not leave a timeout behind that would later launch
+        // StartActivity from a dead instance.
+        cancelPendingSplashRunnable();
+        super.onDestroy();
     }
 
     @Override
@@ -111,19 +159,15 @@
                 loadSplashAd();
             }
         else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable r = new SplashRunnable(this, 1);
-
-            handler.postDelayed(r, splashDelaySeconds * 1000);
+            scheduleSplashRunnable(new SplashRunnable(this, 1), splashDelaySeconds * 1000);
         }
     }
 
     public void loadSplashAd() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable r = new SplashRunnable(this, 0);
-        // The 5000 ms runnable is posted before the interstitial load starts, so it runs whether
-        // or not the ad arrives in time.
-        handler.postDelayed(r, 5000);
+        // The 5000 ms runnable is posted before the interstitial load starts, so the splash ends
+        // even if the ad never arrives. If the ad flow reaches openStartActivity first, the
+        // runnable is removed there and never runs.
+        scheduleSplashRunnable(new SplashRunnable(this, 0), 5000);
 
         int appStartState = MyApplication.appStartState;
         Dispatcher adRequest = new Dispatcher(23);
@@ -133,6 +177,20 @@
     }
 
     public void openStartActivity() {
+        // Several paths can end the splash (the timeout, the ad callback, the consent callback);
+        // only the first one launches StartActivity.
+        if (startActivityOpened) {
+            return;
+        }
+        cancelPendingSplashRunnable();
+        // Launching from the background would bring StartActivity up over whatever the user went
+        // to, or underneath a full-screen ad; wait until the splash is resumed instead.
+        if (!splashResumed) {
+            startActivityDeferred = true;
+            return;
+        }
+        startActivityDeferred = false;
+        startActivityOpened = true;
         Intent intent = new Intent(getApplicationContext(), StartActivity.class);
         startActivity(intent);
         // Reset to 1 after StartActivity is launched, which lets AppOpenManager show ads again on
@@ -140,6 +198,23 @@
         MyApplication.appStartState = 1;
 
         finish();
+    }
+
+    /**
+     * Posts the splash timeout, replacing any timeout that is still pending, so at most one
+     * runnable can reach openStartActivity from the handler.
+     */
+    private void scheduleSplashRunnable(Runnable runnable, long delayMillis) {
+        cancelPendingSplashRunnable();
+        pendingSplashRunnable = runnable;
+        splashHandler.postDelayed(runnable, delayMillis);
+    }
+
+    private void cancelPendingSplashRunnable() {
+        if (pendingSplashRunnable != null) {
+            splashHandler.removeCallbacks(pendingSplashRunnable);
+            pendingSplashRunnable = null;
+        }
     }
 
 
